When a request already has a quote that is still waiting on a payment or budget step, the snapshot handed to the quote-creation screen looks exactly like one for a request with no quote at all. The quote's id and the reason it is unfinished are both lost, so the screen cannot offer to resume it. The snapshot should also say which quote is unfinished and which of the five known steps it waits on. What counts as a completed quote must not change, and code that already builds or reads the snapshot must keep working.

The converter decides whether a request has a completed quote by comparing the quote's status with five strings, from "pending_payment_choice" to "pending_update_payment". If the status is one of them, takeUnless turns the quote into null, and completedQuoteIdOrPk becomes null with it. That is right for the completed id, but it is also the only trace of the quote among the fields I can see being filled from it. A request with an unfinished quote and a request with no quote end up with the same null.

The information is lost at the moment the converter has it in hand. The status has just been compared with five distinct values, each naming a different outstanding step, and the result collapses to a yes or no. RequestPresenter maps feed items through fromJobsFeedItem, and RequestView holds a RequestViewModel, so whatever the converter drops is missing from the model the screen works with. The fix belongs here, where the status is interpreted, not in a second status check further along.

I want two extra values on the model: the unfinished quote's id and the step it waits on. For the step I prefer an enum nested in RequestViewModel to passing the raw status string through. A raw string would make the screen repeat the five literals, and the two lists could drift apart. With PendingQuoteStep, each entry carries its own status, and the same lookup decides both whether the quote is completed and which step is open. A plain boolean would be smaller, but it could not tell a budget that needs creating from a payment method that needs updating.

Another option is to let completedQuoteIdOrPk carry the id in both cases and add a flag beside it. I reject that because existing readers of the field probably treat any non-null value as a finished quote, and they would start doing so for unfinished ones. Separate fields keep the old meaning intact. I name the new id pendingQuoteIdOrPk to match the existing one, and leave the two new fields flat, since the rest of the constructor already lists its ids that way.

Take a request whose quote has pk "q1" and status "pending_create_budget". Today completedQuoteIdOrPk is null and nothing else in the model records the quote's status. With the new code completedQuoteIdOrPk is still null, pendingQuoteIdOrPk is "q1" and pendingQuoteStep is CREATE_BUDGET. Now take a quote with pk "q2" and a status outside the five, say "done". Today completedQuoteIdOrPk is "q2". Afterwards it is still "q2", and both pending fields are null.

The null cases need the same care. With no quote, quote?.status is null, no enum entry has a null status, and the lookup gives null; both takeIf calls then work on a null quote, so all three values stay null. A quote that exists but has a null status is kept as completed today, because null is not in the list. The lookup also gives null there, so it still counts as completed. The same goes for any status the enum does not know: it falls on the completed side, exactly as it does now. I do not want to tighten that here, because it would change what existing readers get.

The constructor is public and the class is a data class, so I put the new parameters last and default them to null. Any Kotlin code that builds a RequestViewModel directly, probably in tests if anywhere, still compiles, and destructuring positions do not move. The generated equality does take the new values into account, so two snapshots that differ only in the outstanding step are no longer equal, which is what a screen reacting to that step would want. The class is parcelized, and an enum and a nullable string are both types that Parcelize handles without a custom parceler.

The converter's constructor takes nothing new, so RequestViewModel_Converter_Factory still builds it from the same three converters. The comments do need attention. The one saying that only completedQuoteIdOrPk and minReqModal may stay null becomes false once there are two more nullable fields, and the file's opening description should mention that an unfinished quote is now kept apart from a completed one.

A test should run the converter over all five pending statuses and check the step, the pending id and a null completed id for each. It should also pin the other side: an unlisted status and a null status both give a completed id with no pending values, and a request with no quote gives null for all three. Showing the outstanding step on the screen is separate work that can build on these fields.

@@ -2,8 +2,9 @@
  * Holds a parcelable snapshot of one request for the quote-creation screen, built by the nested
  * Converter from a JobsFeedItem. The converter hands the map header, the request details and the
  * quote form to three injected converters. It copies ids, category, user name, price and
- * minimum-requirement data from the item's request. Conversion throws when the request, the user's
- * abbreviated name or the minimum-requirement status is missing.
+ * minimum-requirement data from the item's request. A quote still waiting on a payment or budget
+ * step is kept apart from a completed one, together with the step it waits on. Conversion throws
+ * when the request, the user's abbreviated name or the minimum-requirement status is missing.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -32,7 +33,30 @@
     val priceInCents: Long,
     val minReqStatus: EnforceMinimumRequirementStatus,
     val minReqModal: MinReqModal?,
+    // Both are set when the request has a quote that still waits on a step, and both are null
+    // otherwise. completedQuoteIdOrPk is null whenever they are set.
+    val pendingQuoteIdOrPk: String? = null,
+    val pendingQuoteStep: PendingQuoteStep? = null,
 ) : Parcelable {
+
+    /**
+     * The step a quote still waits on before it counts as completed. Each entry carries the quote
+     * status that stands for it.
+     */
+    enum class PendingQuoteStep(private val status: String) {
+        CHOOSE_PAYMENT("pending_payment_choice"),
+        CONFIRM_BUDGET("pending_confirm_budget"),
+        CREATE_BUDGET("pending_create_budget"),
+        INCREASE_BUDGET("pending_increase_budget"),
+        UPDATE_PAYMENT("pending_update_payment");
+
+        companion object {
+            // Null for a missing status and for any status that is not one of the steps above. A
+            // quote with such a status counts as completed.
+            fun fromStatus(status: String?): PendingQuoteStep? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 
     class Converter(
         private val detailsConverter: RequestDetailsViewModel.Converter,
@@ -43,22 +67,14 @@
             // A null request throws here. Inside this block, unqualified names such as pk, quote
             // and categoryPk resolve against the request first.
             jobsFeedItem.request!!.run {
-                // A quote still waiting on payment or budget steps does not count as completed
-                val quote = quote.takeUnless {
-                    // A null quote gives null in, which is not in the list, so it stays null.
-                    // Either way completedQuoteIdOrPk is null: for example, status
-                    // "pending_create_budget" turns the quote into null.
-                    it?.status in listOf(
-                        "pending_payment_choice",
-                        "pending_confirm_budget",
-                        "pending_create_budget",
-                        "pending_increase_budget",
-                        "pending_update_payment"
-                    )
-                }
+                // A quote still waiting on payment or budget steps does not count as completed. At
+                // most one of the two quotes below is set, and without a quote both are null.
+                val pendingStep = PendingQuoteStep.fromStatus(quote?.status)
+                val completedQuote = quote.takeIf { pendingStep == null }
+                val pendingQuote = quote.takeIf { pendingStep != null }
                 // The map header is built from the request alone, while details and quote form
-                // take the whole feed item. Only completedQuoteIdOrPk and minReqModal may stay
-                // null.
+                // take the whole feed item. Only completedQuoteIdOrPk, minReqModal and the two
+                // pending quote fields may stay null.
                 RequestViewModel(
                     requestIdOrPk = pk,
                     serviceIdOrPk = jobsFeedItem.servicePk,
@@ -66,7 +82,7 @@
                     details = detailsConverter.fromRequest(jobsFeedItem),
                     quoteForm = quoteFormConverter.fromRequest(jobsFeedItem),
                     isGated = jobsFeedItem.isGated,
-                    completedQuoteIdOrPk = quote?.pk,
+                    completedQuoteIdOrPk = completedQuote?.pk,
                     categoryIdOrPk = categoryPk,
                     categoryName = categoryName,
                     abbreviatedUserName = user?.abbreviatedName
@@ -74,7 +90,9 @@
                     priceInCents = requestCentPrice,
                     minReqStatus = requestMinimumRequirementStatus
                         ?: throw NullPointerException("request min requirement status is null"),
-                    minReqModal = minReqModal
+                    minReqModal = minReqModal,
+                    pendingQuoteIdOrPk = pendingQuote?.pk,
+                    pendingQuoteStep = pendingStep
                 )
             }
         }
